When saving the mail or postal notice toggle fails, the settings screen shows an error banner but leaves everything in the unsaved state. The toggle stays on the value the user picked, and the held member record keeps the rejected value. The next change to the other toggle then sends that rejected value again without the user knowing. After a failed save, the screen should go back to the values the server last accepted, in both the record and the toggles. That way the screen always shows what is really stored, and a later save carries no leftover choice.

Today each toggle change edits the held `memberSettings` record in place and then calls `saveSettings`, which sends the whole record with `ApiClient.updateMember`. The mail toggle sets detail 1 and the postal toggle sets detail 2. When that request fails, the `onError` callback only hides the progress overlay and hands the throwable to `handleError`, which shows a banner or the members-only cover. Nothing undoes the edit. The record still carries the value the server refused, and the toggle the user flipped still shows it.

That is more than a display problem, because every save sends the whole record. Take a member whose detail 1 and detail 2 both came back empty. By the defaults described in the class, emails show no and postal shows yes. The user ticks emails yes, so detail 1 becomes "1", and the request times out. The banner for status -1 appears and the emails toggle stays on yes. A minute later the user switches postal off. Detail 2 becomes "0", but the record that goes out still has detail 1 set to "1". The emails choice the user was told had failed is now saved without any notice.

I want a failed save to roll back to the last state the server accepted. To do that I need to know what that state was, and the record itself cannot tell me, because it is edited before the request starts. I will keep two strings beside the record: the detail 1 and detail 2 values as last confirmed.

There are two points where those values become confirmed. The first is when `getMember` delivers the record, which already passes through `setMemberSettings`. The second is when an update completes, in the `onComplete` of `saveSettings`. I will put the capture in a small method. `setMemberSettings` calls it right after storing the member, and the update's `onComplete` calls it before hiding the overlay. If the member is null, both confirmed strings go back to null, so stale values from an earlier load cannot survive.

The rollback goes in its own method, which `saveSettings.onError` calls before `hideProgress` and `handleError`. It writes the confirmed strings back into detail 1 and detail 2 of `memberSettings`. Then it calls `applySettingsToViews` so the toggles follow the record again. That method probably reads those two details into the yes and no buttons, as the class description says the record's values go into the toggles. I restore the raw strings rather than "1" or "0". An empty value that was only showing a default stays empty and is not turned into an explicit choice the server never held.

The awkward part is that setting a checked state fires the change listeners, and the save listeners would start another update right away. This class already handles the same problem on first load, where values are applied before the listeners are bound. I follow that ordering. The rollback clears the listeners on the two yes buttons with `setOnCheckedChangeListener(null)`, applies the values, and then calls `bindToggleListeners(true)` again. Clearing only the yes buttons matches where `bindToggleListeners` sets listeners, so no other listener needs to be detached.

I considered reloading the whole member with `loadSettings` after a failure instead. It would show the progress overlay again and make a second request right after one just failed, and on a dead connection that request would probably fail too. That would switch the toggles to the error-only listeners for the rest of the screen's life. Going back to the values already held is local, instant and needs no network, so I prefer it.

I also considered tracking only the one toggle that was being saved. Restoring both details costs nothing: the toggle that was not part of the failed save already equals its confirmed value, so writing it back changes nothing. It also keeps the method free of any notion of which toggle started the save.

The other fields each update touches stay as they are after a failure: the update type, the original member id and free type 8 or 9 holding the auth token. Only the update type and original member id are rewritten before every save; free type 8 or 9 is rewritten only by its own toggle's save, so leaving it can change what the next request sends. The order inside `onError` matters only a little. Restoring before `handleError` means that if the error puts up the members-only cover, the dimmed toggles underneath already show the confirmed state.

The rollback method returns early when `memberSettings` is null. `saveSettings` is only reached from the two update methods, which already check for a non-null record, so this guard just keeps the method safe if it is ever called from elsewhere. Overlapping saves are not a real concern either: `showProgress` raises the blocking view before each update, so a second toggle change cannot start while one is in flight.

Two comments become false and need rewording. The class header says each toggle edits the record and sends it; it should add that a failed save puts the last accepted values back. The comment above `saveSettings` says only completion and failure act and both just clear the overlay; it should say that completion also records the sent values as confirmed, and failure restores them before the error is handled.

To check the change, a test should fail the update after ticking emails yes on a member with empty details. Afterwards detail 1 of the record should be back to empty, emails no should be checked, and no second `updateMember` call should have been made by the reset. A successful update followed by a failed one should restore the values from the successful one, not the values first loaded. A postal change after a failed emails change should send detail 1 at its confirmed value.

@@ -4,7 +4,8 @@
  * loadSettings then fetches the member record. When that fetch completes, the record's values go
  * into the toggles and only then are the toggle listeners bound, so the initial state triggers no
  * save. Each later toggle edits the held Member2 and sends it with updateMember behind a progress
- * overlay. Having no account, or getting a NullPointerException from a request, shows a
+ * overlay; if that save fails, the record and the toggles go back to the values the server last
+ * accepted. Having no account, or getting a NullPointerException from a request, shows a
  * members-only cover instead.
  */
 package com.dalvorix.ginzasix.ui.settings;
@@ -65,6 +66,12 @@
      * both update methods do nothing.
      */
     private Member2 memberSettings;
+    /**
+     * Detail 1 and detail 2 values the server last accepted, taken from the getMember response and
+     * from each completed update. A failed save puts them back into memberSettings and the toggles.
+     */
+    private String confirmedEmailPref;
+    private String confirmedPostalPref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,41 @@
 
     private void setMemberSettings(Member2 member) {
         this.memberSettings = member;
+        rememberConfirmedSettings();
+    }
+
+    /**
+     * Records the current detail 1 and detail 2 of memberSettings as accepted by the server; with
+     * no member both are cleared.
+     */
+    private void rememberConfirmedSettings() {
+        if (memberSettings != null) {
+            confirmedEmailPref = memberSettings.getFreeTypeDetailNo1();
+            confirmedPostalPref = memberSettings.getFreeTypeDetailNo2();
+        } else {
+            confirmedEmailPref = null;
+            confirmedPostalPref = null;
+        }
+    }
+
+    /**
+     * Puts the last accepted detail values back into memberSettings and shows them on the toggles,
+     * so a rejected choice is neither displayed nor sent again with the next save.
+     */
+    private void restoreConfirmedSettings() {
+        if (memberSettings == null) {
+            return;
+        }
+
+        memberSettings.setFreeTypeDetailNo1(confirmedEmailPref);
+        memberSettings.setFreeTypeDetailNo2(confirmedPostalPref);
+
+        // The listeners are detached while the toggles are reset, so putting them back does not
+        // start another save.
+        binding.postalYesButton.setOnCheckedChangeListener(null);
+        binding.emailsYesButton.setOnCheckedChangeListener(null);
+        applySettingsToViews();
+        bindToggleListeners(true);
     }
 
     private void showMembersOnlyCover() {
@@ -439,7 +481,8 @@
 
     private void saveSettings() {
 
-        // Only completion and failure act: both clear the overlay, and a failure also goes through
+        // Only completion and failure act: both clear the overlay. Completion records the sent
+        // values as accepted; a failure restores the accepted values and then goes through
         // handleError.
         ApiClient.updateMember(memberSettings)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -451,6 +494,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreConfirmedSettings();
                         hideProgress();
                         handleError(e);
 
@@ -458,6 +502,7 @@
 
                     @Override
                     public void onComplete() {
+                        rememberConfirmedSettings();
                         hideProgress();
                     }
                 });
